The Erase Cores dialog lists every CPU with all rows checked, but it gives the user no quick way to check or uncheck them all and no sign of how many are picked. Worse, pressing OK with nothing checked still tells the caller to go ahead, with an empty core list. The dialog should offer select-all and deselect-all actions and show a running "N of M cores selected" count. OK should only be usable while at least one core is checked. If there are no cores at all, the user can only cancel.

Today the dialog builds a label and a single-column checkbox table. It fills the table from DebugServerConfigurer.getInstance().getCpus() and calls viewer.setAllChecked(true) so every core starts out checked. Nothing else in the dialog area reacts to the user. The only way to change the checked set is to click rows one at a time. The only outcome that matters is decided in buttonPressed, when OK or Cancel arrives.

The real gap is in buttonPressed. The comment there says it plainly: if nothing is checked, the array is empty and go-ahead is still set. For OK it calls results.setCheckedCores with whatever viewer.getCheckedElements() returns, then results.setGoAhead(). The erase command opens this dialog with new EraseCoresDialog(Display.getCurrent().getActiveShell(), results).open() and then reads the results. So an empty selection reaches it as "go ahead, erase these zero cores". At best that is a confusing no-op. At worst it depends on how the caller treats an empty array. Either way the user gets no hint that their choice was empty.

The usability side is related. On a device with many CPUs, erasing just one core means unchecking all the others by hand. Erasing everything again after some experimenting means rechecking each row. With no count, the user has to scan the whole list to see what they are about to erase. That matters for a destructive operation.

So I want three things. First, a row under the table with a "Select All" and a "Deselect All" push button. Second, a label in that row that reads "N of M cores selected". Third, the OK button should be enabled only while N is greater than zero. All three come from one piece of state, the checked count against the total. I'll compute that in one place, a private updateSelectionState method, and call it whenever the checked set can change.

The checked set can change in two ways. A user click on a row's checkbox fires the viewer's check state listeners, so I register an ICheckStateListener in setupViewer right after the initial setAllChecked(true), and it calls updateSelectionState. The other way is programmatic. CheckboxTableViewer.setAllChecked does not notify check state listeners, so the two buttons go through a small setAllCores(boolean) helper. It calls viewer.setAllChecked(state) and then refreshes the state itself. Registering the listener after the initial setAllChecked(true) is harmless either way, since that call would not notify it anyway.

For the total I use viewer.getTable().getItemCount(), because the ArrayContentProvider makes one table item per element of the input. For the checked count I use viewer.getCheckedElements().length, the same call buttonPressed already uses, so what the label reports is exactly what OK would hand over. The Select All button is enabled only when fewer than all rows are checked, and Deselect All only when at least one is. They never offer an action that does nothing.

Enabling OK has an ordering snag. Dialog.createContents builds the dialog area first and the button bar afterwards. When setupSelectionControls runs from createDialogArea and calls updateSelectionState, getButton(IDialogConstants.OK_ID) still returns null. I handle that in two ways. updateSelectionState only touches the OK button when getButton gives one back. I also override createButtonsForButtonBar to call super and then updateSelectionState once more, so OK starts out in the right state. Because every row begins checked, OK is normally enabled at that point. The one exception is when getCpus returns an empty array. Then the count is "0 of 0 cores selected", both helper buttons are disabled and OK is disabled, leaving Cancel as the only way out. That follows from the rule "only with at least one core checked". It is a visible change for the caller: where the user could press OK and get go-ahead with an empty array, the caller now gets setReturn through Cancel.

I considered keeping OK always enabled and making buttonPressed refuse an empty selection, either by ignoring the press or by popping up a message. A disabled button is clearer. It matches how JFace dialogs usually signal an incomplete state, and it never closes the dialog with a result the caller cannot use. It also keeps buttonPressed unchanged apart from its comment, which I must fix since it would otherwise describe behaviour that can no longer happen. The new comment says the array is never empty at that point, and keeps the note about ArrayStoreException, which is still true.

The layout is simple. The base dialog area uses a GridLayout with one column, which is why the existing label and table take GridData. I add a child Composite with a three-column GridLayout and zero margins, so it lines up with the table's edges. It holds the two buttons and the label, and the label gets FILL_HORIZONTAL so its text can grow from "0 of 0" to larger counts without clipping. The table keeps its FILL/FILL grabbing data, so extra space from resizing the shell still goes to the list and not to the new row. The row is created after setupViewer, so it sits below the table, matching the existing comment that the table is created inside comp.

A worked example with three cores: the dialog opens with all three checked. The label reads "3 of 3 cores selected", Select All is disabled, Deselect All and OK are enabled. Pressing Deselect All unchecks every row and gives "0 of 3 cores selected". Select All becomes enabled while Deselect All and OK turn disabled. Under the present code the same state followed by OK would call setCheckedCores with an IDspTask array of length 0 and then setGoAhead(). With the new behaviour that press is impossible. Checking one row by hand fires the listener, the label becomes "1 of 3 cores selected", and OK comes back. Pressing it now hands over a one-element array and sets go-ahead as before.

For a non-empty selection nothing changes for the caller. buttonPressed still converts the checked elements into an IDspTask array, still calls setGoAhead for OK and setReturn for Cancel, and still calls super.buttonPressed last. The constructor signature, the "Erase Cores" title, the "Check the cores to be erased:" text and the initial all-checked state stay as they are, so the erase command keeps compiling and working as before.

The new code needs imports for ICheckStateListener, CheckStateChangedEvent, SelectionAdapter, SelectionEvent, GridLayout and Button. All of them come from JFace and SWT, which the file already depends on. I also add three protected fields for the label and the two buttons, next to the existing protected viewer field, so updateSelectionState can reach them. The file's header comment should mention that OK is only available while at least one row is checked.

A test should pin down the state transitions, not the pixels. With a stubbed list of three cores: open the dialog and expect OK enabled with label "3 of 3 cores selected". Deselect all and expect OK disabled, then check one row through the viewer and expect OK enabled with a one-core result after pressing it. With an empty core list, OK must be disabled from the start. The test should also confirm that Select All and Deselect All update the label even though setAllChecked raises no check-state events.

@@ -2,7 +2,9 @@
  * A resizable JFace dialog that lists the CPUs reported by the DebugServerConfigurer singleton in
  * a checkbox table, with every row checked at first. The caller passes in an EraseCoresResults,
  * opens the dialog and afterwards reads that object. On OK, the checked rows are copied into it as
- * an IDspTask array and setGoAhead is called; on Cancel, setReturn is called instead.
+ * an IDspTask array and setGoAhead is called; on Cancel, setReturn is called instead. Buttons
+ * under the table check or uncheck every row, a label counts the checked rows, and OK is only
+ * enabled while at least one row is checked.
  */
 package com.ti.uniflash.dialogs;
 
@@ -14,11 +16,17 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +43,9 @@
     protected Composite parent;
     protected CheckboxTableViewer viewer;
     protected EraseCoresResults results = null;
+    protected Label countLabel;
+    protected Button selectAllButton;
+    protected Button deselectAllButton;
 
     /**
      * Set the parent shell and the results object that receives the user's choice.
@@ -76,6 +87,9 @@
         // Must run after comp is assigned, because the table is created inside comp.
         setupViewer();
 
+        // Placed below the table; needs the viewer to count the checked cores.
+        setupSelectionControls();
+
         return comp;
     }
 
@@ -126,8 +140,91 @@
         // set all cores to be checked initially
         viewer.setAllChecked(true);
 
+        // keep the count label and the buttons in step with the user's clicks
+        viewer.addCheckStateListener(new ICheckStateListener()
+        {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event)
+            {
+                updateSelectionState();
+            }
+        });
+
         // add the layout
         viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    }
+
+    /**
+     * Set up the row under the table with the buttons that check or uncheck every core and the
+     * label that reports how many cores are checked.
+     */
+    private void setupSelectionControls()
+    {
+        Composite row = new Composite(comp, SWT.NONE);
+        GridLayout rowLayout = new GridLayout(3, false);
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        row.setLayout(rowLayout);
+        row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        selectAllButton = new Button(row, SWT.PUSH);
+        selectAllButton.setText("Select All");
+        selectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setAllCores(true);
+            }
+        });
+
+        deselectAllButton = new Button(row, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        deselectAllButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setAllCores(false);
+            }
+        });
+
+        countLabel = new Label(row, SWT.LEFT);
+        countLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        updateSelectionState();
+    }
+
+    /**
+     * Check or uncheck every core in the table.
+     * 
+     * @param state
+     *            : true to check all cores, false to uncheck them
+     */
+    private void setAllCores(boolean state)
+    {
+        viewer.setAllChecked(state);
+        // setAllChecked does not notify check state listeners, so refresh by hand.
+        updateSelectionState();
+    }
+
+    /**
+     * Refresh the count label and enable the buttons that fit the current checked cores.
+     */
+    private void updateSelectionState()
+    {
+        int total = viewer.getTable().getItemCount();
+        int checked = viewer.getCheckedElements().length;
+        countLabel.setText(checked + " of " + total + " cores selected");
+        selectAllButton.setEnabled(checked < total);
+        deselectAllButton.setEnabled(checked > 0);
+
+        // The OK button does not exist yet while the dialog area is being built.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null)
+        {
+            okButton.setEnabled(checked > 0);
+        }
     }
 
     private TableViewerColumn createTableViewerColumn(String title, int bound, int colNumber, int swtFlags)
@@ -142,12 +239,21 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is built after the dialog area, so OK can only be set up from here.
+        updateSelectionState();
+    }
+
+    @Override
     protected void buttonPressed(int buttonId)
     {
         if (buttonId == IDialogConstants.OK_ID)
         {
-            // If nothing is checked, the array is empty and go-ahead is still set; an element that
-            // is not an IDspTask would make toArray throw ArrayStoreException.
+            // OK is only enabled while at least one core is checked, so the array is never empty
+            // here; an element that is not an IDspTask would make toArray throw
+            // ArrayStoreException.
             Object[] checkedItems = viewer.getCheckedElements();
             // this is the object to IDspTask array "encapsulation"
             results.setCheckedCores(Arrays.asList(checkedItems).toArray(new IDspTask[checkedItems.length]));
